A contractor description can be written to the shop table SklepKontrOpis but never taken out again through this class. When a description disappears from the source data, its row stays in the shop and the shop keeps showing stale text. We want to be able to remove a single description by its key, and to clear out in one step every description of a contractor in a shop except those whose Znaczenie values are still current. If none are current, all of that contractor's descriptions should go. Other contractors and shops must be untouched, and storing must behave as it does today.

The class describes one row of SklepKontrOpis, and the header comment sums up what it can do to the table: store inserts directly or, with forceKillMode, checks for the key and then updates or inserts. Both outcomes leave a row behind. Nothing in that summary takes a row away, so a description that was right once stays in the shop until someone removes it by other means.

That matters because of how the class is used. Callers build a record from a source description, set SklepId and SklepKontrId on it and call store(true, db, false). That loop visits only descriptions that still exist. One that has been deleted at the source is never visited, so no amount of repeated storing can ever notice it.

Take shop 1 and contractor 7, with rows for Znaczenie 2, 3 and 5, and suppose the source now holds only 2 and 5. Today the two remaining descriptions are looked up and written again, and the row for 3 survives with its old text. With the new cleanup, a call for shop 1, contractor 7 and the values 2 and 5 deletes where SklepId and SklepKontrId match and Znaczenie not in (2, 5), so only the row for 3 goes.

I want two operations, because there are two situations. Sometimes the caller already has the record and wants that one row gone; that is usunOpis, an instance method which takes its key from the record. Sometimes the caller knows only the contractor and what should survive; that is usunOpisyPoza, which receives the ids and the values to keep.

The second one is static on purpose. The awkward case is a contractor whose last description has vanished from the source: there is then no description to build a record from, yet this is exactly when everything must be cleared. Passing sklepId and sklepKontrId as plain integers covers it, and an empty collection simply leaves out the not in part, so the condition stops at the two ids. That also avoids an empty pair of brackets, which many databases reject as a syntax error.

An alternative is to read the contractor's rows, compare them in Java and delete the surplus one at a time. That costs a query plus one statement per stale row, and it needs an iterator over results that this class has no use for otherwise. Another is to delete everything and insert it all again, but then unchanged rows are rewritten and, without a transaction around it, a failure halfway loses good descriptions. A single delete with the kept values excluded has neither drawback.

The key condition needs some care. The lookup in store spells out SklepId, SklepKontrId and Znaczenie by hand, although idFlds already lists the same three names. A delete needs the identical condition, and a second handwritten copy is risky: if one of them ever lost a column, a delete would hit too many rows. So I put the condition in one small helper, warunekSql, which turns a list of columns into a where clause, and let the lookup use it as well.

For the lookup this must change nothing. With idFlds the helper yields " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId and Znaczenie = :dZnaczenie", which is the literal there now, with the same spacing, order and parameter names. The record for 1, 7, 2 therefore still checks for that one row, and the test for a non-null result that follows is left alone. The contractor-wide delete uses the shorter list kontrFlds, with only the first two columns.

The kept Znaczenie values go into the statement as numbers, not as named parameters. The parameters come from prepareParams, which works from the record, and a record has one Znaczenie, not a list. The loop unboxes each element to an int before appending it, so only digits and possibly a minus sign can reach the SQL. A null in the collection fails at that unboxing, before anything is written. That is better than the text null inside not in, which would make the condition never true and quietly delete nothing.

Both deletes pass prepareParams(true), which probably also carries parameters the statement does not mention, Tekst for one. The existing lookup has a condition on the three key columns only and presumably gets the same list, so surplus names should be harmless; it still has to be checked that write is equally tolerant. In the static method I also give Znaczenie and Tekst plain values, so that every column is filled before the parameters are built. Neither value takes part in the condition.

The change flag needs a decision after usunOpis. The file's field setup flags a fresh record as changed, and a successful store presumably clears that mark. Once the row has been deleted, the record holds data that the table lacks, which is the same position as a new record, so I set the flag again. It happens only after the write returns; if the write throws, the flag stays as it was. The static method works on a throwaway record, so a caller that still holds a record for a removed row keeps its flag unchanged, and that is worth knowing.

The last argument, doRelease, has the same name and place as in store. Callers there pass false, because they go on using the connection for the next row, and they will want the same here. In both new methods the release sits in a finally block, so a caller who does hand over the resource gets it released even when the delete fails. Transactions remain the caller's business: storing the current descriptions and then clearing the rest is two steps, and whoever wants them atomic has to wrap them.

Deleting a row that is not there should be an ordinary outcome, since a cleanup run twice finds nothing the second time. In SQL it is simply zero affected rows. I expect write to accept that quietly, but it is one more thing to confirm against the library. Existing callers need no change: store keeps its signature, and the two deletes do nothing until somebody calls them. The header comment and the one on idFlds do need new wording, as both would otherwise describe less than the class does.

Tests should pin down the boundaries more than the happy path. With rows for 2, 3 and 5 under shop 1 and contractor 7, keeping 2 and 5 must leave exactly those two, and keeping nothing must leave none. Rows for contractor 8 in the same shop, and for contractor 7 in shop 2, must survive both calls. For usunOpis, a record with key 1, 7, 3 must remove that row alone, and storing the record again with forceKillMode must bring it back. One more test should store a description twice with forceKillMode and find a single row with the later Tekst, to prove that the lookup still recognises an existing key.

@@ -1,12 +1,14 @@
 /*
  * Maps one SklepKontrOpis row, keyed by SklepId, SklepKontrId and Znaczenie, onto a map of named
  * fields, with one text column. store either inserts directly or, with forceKillMode, checks for
- * the key and then updates or inserts, using SQL built from tblName. clone copies the field values
- * into a new instance.
+ * the key and then updates or inserts, using SQL built from tblName. usunOpis deletes the row with
+ * this record's key, and usunOpisyPoza deletes all descriptions of one contractor in a shop except
+ * the listed Znaczenie values. clone copies the field values into a new instance.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -19,10 +21,15 @@
 public class Pcm72SklepKontrOpis extends SqlDbTable implements Cloneable {
 	
 	/**
-	 * Identifying fields for prepareUpdateSql, so Znaczenie is part of the key and Tekst is the
-	 * only other column.
+	 * Identifying fields for prepareUpdateSql and for the lookup and delete conditions, so
+	 * Znaczenie is part of the key and Tekst is the only other column.
 	 */
 	private String[] idFlds = {"SklepId", "SklepKontrId", "Znaczenie"};
+
+	/**
+	 * The part of the key shared by all descriptions of one contractor in one shop.
+	 */
+	private String[] kontrFlds = {"SklepId", "SklepKontrId"};
 
 	private String tblName = "SklepKontrOpis";
 
@@ -73,6 +80,19 @@
 		return this.getString("Tekst");
 	}
 	
+
+	/**
+	 * Builds the where clause that compares each given column with its named parameter, for
+	 * example " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId".
+	 */
+	private static String warunekSql(String[] flds) {
+		StringBuilder sql = new StringBuilder();
+		for (String fld : flds) {
+			sql.append(sql.length() == 0 ? " where " : " and ");
+			sql.append(fld).append(" = :d").append(fld);
+		}
+		return sql.toString();
+	}
 
 	private void updateStructure(UdrStruct struct) {
 
@@ -97,8 +117,7 @@
 				boolean inTable = false;
 				// For example, SklepId 1, SklepKontrId 7, Znaczenie 2 checks for that one
 				// description row.
-				String sqlText = "select SklepKontrId from " + tblName
-						+ " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId and Znaczenie = :dZnaczenie";
+				String sqlText = "select SklepKontrId from " + tblName + warunekSql(this.idFlds);
 
 				// A non-null result selects the update branch; null selects the insert.
 				if (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, sqlText, params, null, false) != null)
@@ -125,6 +144,21 @@
 	}
 
 
+	/**
+	 * Deletes the row with this record's SklepId, SklepKontrId and Znaczenie.
+	 */
+	public void usunOpis(ISqlDbResource dbResource, boolean doRelease) throws ESqlDbException {
+		try {
+			String sqlDelete = "delete from " + tblName + warunekSql(this.idFlds);
+			TSqlDbNamedFactory.write(dbResource, sqlDelete, this.prepareParams(true), "", false);
+			// The table no longer holds this record, so it counts as changed again.
+			super.setChangeFlag();
+		} finally {
+			if (doRelease)
+				dbResource.release();
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// copyTo fills the new instance's map from this record's elements.
@@ -132,6 +166,38 @@
 		super.copyTo(opis.elements);
 		return opis;
 	}
+
+	/**
+	 * Deletes the descriptions of one contractor in one shop whose Znaczenie is not in zostaw.
+	 * An empty zostaw deletes all of them.
+	 */
+	public static void usunOpisyPoza(ISqlDbResource dbResource, int sklepId, int sklepKontrId,
+			Collection<Integer> zostaw, boolean doRelease) throws ESqlDbException {
+		try {
+			Pcm72SklepKontrOpis opis = new Pcm72SklepKontrOpis();
+			opis.setSklepId(sklepId);
+			opis.setSklepKontrId(sklepKontrId);
+			// Not used by the condition; set only so that every column has a value.
+			opis.setZnaczenie(0);
+			opis.setTekst("");
+
+			StringBuilder sqlDelete = new StringBuilder("delete from ");
+			sqlDelete.append(opis.tblName).append(warunekSql(opis.kontrFlds));
+			if (!zostaw.isEmpty()) {
+				String sep = " and Znaczenie not in (";
+				// Unboxing to int rejects a null, which would make "not in" match no row.
+				for (int znaczenie : zostaw) {
+					sqlDelete.append(sep).append(znaczenie);
+					sep = ", ";
+				}
+				sqlDelete.append(")");
+			}
+			TSqlDbNamedFactory.write(dbResource, sqlDelete.toString(), opis.prepareParams(true), "", false);
+		} finally {
+			if (doRelease)
+				dbResource.release();
+		}
+	}
 	
 	
 }
